The execute method of the document-text-for-terms request is harder to follow than its job warrants. Its locals are all declared first and filled in later, the comma-separated term list is taken apart inline between the other parameters, and two near-identical names stand for the raw and the split terms. A constructor that does nothing and a roundabout debug check add more noise. Simplify this so that execute reads as a short sequence and the term-splitting rules sit in one place. Requests, results, errors and construction by other code must all behave exactly as they do today.

The job of execute is small: read three parameters, ask RestDataDisplayHelpers for the text, and answer with it. The present lines hide that. After fetching the request, they declare repositoryId, userSelectedTerms, luserSelectedTerms, result and idoc without values, and only then start filling them in. A reader has to match each name against two places to learn what it holds, and result stays unset until the try begins.

The term list is the awkward part. userSelectedTerms is the raw string from the request and luserSelectedTerms is the list made from it, so the two differ by one leading letter. The list is created empty after idoc is parsed, then filled by an if that tests the raw string for null and emptiness. The reading of one parameter is therefore spread around the parsing of another, and the comment about which pieces survive the split sits in the middle of the method.

I want the splitting in a private static method, parseTerms, which takes the raw string and returns the list. Once the raw string no longer needs a local of its own, the list can take the plain name userSelectedTerms and the prefixed name goes away. Each remaining local can then be declared where it gets its value, and execute becomes three parameter reads followed by the helper call.

The splitting rules have to come across untouched, because they are easy to tidy by accident. Take "a, b,,c": today the split gives "a", " b", "" and "c", and addAll copies those four into the list. parseTerms builds an ArrayList from the same split, so it yields the same four entries, with the leading space on the second and the empty third one intact. Trimming or dropping blanks might look sensible, but it would change which terms reach the helper, and that is not a refactoring.

The null and empty test has to stay too. For a missing parameter the present code skips addAll and passes an empty list; parseTerms returns an empty list early in that case. For "" it matters just as much, since splitting an empty string gives an array holding one empty string rather than no elements. Without the test, an empty parameter would turn from zero terms into one blank term. Trailing empties behave as before as well: "tax,levy,," gives "tax" and "levy" in both forms.

I considered returning Arrays.asList directly, or a shared immutable empty list when there is nothing to split. Either would be a little shorter. But getDocumentTextForTerms receives a growable ArrayList today, and whether it ever adds to or sorts that list would have to be checked first. Keeping a fresh ArrayList in both branches costs one wrapper and leaves that question closed.

Order of evaluation deserves a look, because idoc is parsed outside the try. At present the repository and userSelectedTerms parameters are read first, then idoc is parsed, and the split comes last. In the new form the split happens before idoc is parsed. The parameters are still read in the same order, and splitting a non-null string on a comma does not throw, so a bad idoc gives the same NumberFormatException whatever the terms are. I keep Long.parseLong ahead of the try on purpose: moving it inside would look neater but would change what a caller with a non-numeric idoc gets.

The debug check is the next piece of noise. It calls isEnabledFor with Level.DEBUG, which is the long way of asking what isDebugEnabled answers, and the import of Level exists only to serve it. Both log4j calls test the same level against the logger's effective level and the repository threshold, so the message appears under exactly the same settings. I keep the guard itself, since its comment gives a good reason: the whole document text would otherwise be concatenated into a message nobody logs.

The explicit constructor does nothing except call super(). It takes no arguments and sets nothing, and it brings a section banner of its own. Without it the compiler supplies an equivalent no-argument constructor with the access of the class. The executor registration creates this class with new GetDocumentTextForTerms(), from a different package, so the class is necessarily public and the implicit constructor is public too. That expression keeps compiling and does the same thing.

parseTerms goes at the end of the class under its own banner, in the style of the existing sections. It is static because it depends only on its argument, which also suits an executor whose execute keeps its working values in locals. The comment about the untrimmed split moves there as its Javadoc, worded to cover null and empty input, interior blanks and trailing blanks. Next to the idoc line only the remark about the long and the propagating exception stays, and it remains true as written.

A more ambitious step would be a common parser for any comma-separated parameter, shared with other executors. I leave that alone. Others probably read lists in a similar way, but whether they agree on trimming and blanks would need checking one by one, and the gain here comes from making this one method legible. A private method can be lifted out later if the rules turn out to match.

A test should pin the list that reaches the helper, since that is where a slip would show: a missing userSelectedTerms and an empty one both give no entries, "a, b,,c" gives four entries including the blank and the spaced one, and "tax,levy,," gives two. A request with idoc 3000000000 should still pass that value through as a long, and a non-numeric idoc should still raise NumberFormatException out of execute, with terms present and without. Those cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -39,15 +38,6 @@
     private static GetDocumentTextForTerms THIS = new GetDocumentTextForTerms();
     private static final Logger log  = Logger.getLogger (GetDocumentTextForTerms.class);
 
-
-    // ---------------------------------------------------------------------
-    //  Constructors
-    // ---------------------------------------------------------------------
-
-    public GetDocumentTextForTerms()
-    {
-        super();
-    }
 
     // ---------------------------------------------------------------------
     //  DefaultRequestExecutor Implementation
@@ -66,32 +56,21 @@
     {
         // The request is read from RequestState and cast to HTTPRequest rather than passed to
         // execute.
-        HTTPRequest             request = (HTTPRequest) RequestState.get().getValue();
+        HTTPRequest  request           = (HTTPRequest) RequestState.get().getValue();
 
-        String                  repositoryId        ;
-        String                  userSelectedTerms   ;
-        List<String>            luserSelectedTerms  ;
-        String                  result              ;
-        long                    idoc                ;
-
-        repositoryId      = request.getParam("repository");
-        userSelectedTerms = request.getParam("userSelectedTerms");
+        String       repositoryId      = request.getParam("repository");
+        List<String> userSelectedTerms = parseTerms(request.getParam("userSelectedTerms"));
         // Parsed as a long, so a value such as 3000000000, which Integer.parseInt would reject, is
         // accepted here. A missing or non-numeric idoc still throws NumberFormatException, and
         // because this line sits before the try, that exception propagates out of execute.
-        idoc               = Long.parseLong(request.getParam("idoc"));
-        luserSelectedTerms = new ArrayList<String>();
-        // Null or empty input yields an empty list. Otherwise the untrimmed split pieces are
-        // passed on: "a, b,,c" gives [a, " b", "", c], while trailing empty pieces vanish.
-        if ((userSelectedTerms != null) && !userSelectedTerms.isEmpty())
-            luserSelectedTerms.addAll(Arrays.asList(userSelectedTerms.split(",")));
+        long         idoc              = Long.parseLong(request.getParam("idoc"));
 
         try
         {
-            result = RestDataDisplayHelpers.getDocumentTextForTerms(repositoryId, luserSelectedTerms, idoc);
+            String result = RestDataDisplayHelpers.getDocumentTextForTerms(repositoryId, userSelectedTerms, idoc);
             // The level check avoids concatenating the whole document text into a message that
             // would never be logged.
-            if (log.isEnabledFor(Level.DEBUG))
+            if (log.isDebugEnabled())
             {
                 log.debug("Returning getDocumentTextForTerms: " + result);
             }
@@ -120,4 +99,24 @@
                 DispatchRule.rule( "/ta/documentTextForTerms", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Parameter Parsing
+    // ---------------------------------------------------------------------
+
+    /**
+    * Splits the comma-separated userSelectedTerms parameter into a new, modifiable list.
+    *
+    * Null or empty input yields an empty list. Otherwise the split pieces are passed on
+    * untrimmed: "a, b,,c" gives [a, " b", "", c], while trailing empty pieces vanish.
+    */
+    private static List<String> parseTerms(String userSelectedTerms)
+    {
+        // Splitting "" would give one empty term rather than none, so it is handled here.
+        if ((userSelectedTerms == null) || userSelectedTerms.isEmpty())
+        {
+            return (new ArrayList<String>());
+        }
+        return (new ArrayList<String>(Arrays.asList(userSelectedTerms.split(","))));
+    }
 }
